The position indicator under the single-row menu misbehaves when its item view is bound again. Every bind attaches one more scroll listener and none is ever detached, so the work per scroll keeps growing, and a view that is reused for the grid still moves its indicator. When all icons fit without scrolling, the indicator's position is computed by dividing zero by zero. Each bound row should have exactly one scroll listener, a grid should have none, and the indicator should sit at the start after a bind and whenever there is nothing to scroll.

In convert, the branch for the non-grid case looks up the indicator view and calls addOnScrollListener with a new anonymous listener. Nothing in that branch, or where the RecyclerView is fetched, takes a listener away. An item view in a list is bound many times over its life, on recycling and on every refresh, and the inner RecyclerView stays the same object throughout. So after ten single-row binds of one item view, ten listeners sit on it, and every scroll step runs the same computation ten times.

Because they all read the same RecyclerView and move the same indicator, the duplicates agree with one another, which makes this easy to miss. The visible trouble comes when an item view that was a row is bound as a grid. The !isMultiline check only prevents adding another listener; the earlier ones stay. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so these leftovers run for a grid even if nobody touches it. A vertical grid cannot scroll horizontally, so all three horizontal scroll figures are zero there.

That leads to the second fault, the arithmetic. xOffset is the content width minus the visible width, and percent is the offset divided by it with no check. With a content width of 1000, a visible width of 400 and an offset of 300, xOffset is 600 and percent is 0.5; if the parent is 60 wide and the indicator 30, the translation is 15. That is right, and it must not change. With a content width of 400 and a visible width of 400, xOffset is 0 and the offset is 0, so the float division yields NaN rather than an exception, and setTranslationX receives NaN. A menu with only a few icons is enough to get there, through that same callback after layout. In the new lines the same figures take the xOffset <= 0 branch and the translation is 0.

A third, smaller point is the indicator's position across binds. The translation belongs to the view, not to the data, and convert never sets it directly. A view left at 15 by one floor carries that 15 into its next bind and depends on a later scroll callback to correct it. Since a bind installs a new adapter and the list begins again at its start, the indicator should be put at 0 in the same step, not whenever a callback happens to arrive.

The remedy is to clean up at the top of the bind, before the layout manager is chosen. There I call clearOnScrollListeners on the inner RecyclerView and set the indicator's translation to 0. Doing it ahead of the isMultiline decision matters: if the cleanup lived inside the single-row branch, a row reused as a grid would still keep its old listener. The lookup of R.id.line therefore moves up so that both layouts reach it. Both kinds use the same item layout, so the view should be found for a grid as well.

I considered keeping a reference to the listener and removing just that one. One provider most likely serves many item views, so a single field would be wrong as soon as two menu floors are alive, and a per-view store would need a tag or a map for very little gain. Attaching the listener once when the holder is created would also work, but then it would have to know which layout is active at the moment. Clearing at bind time keeps the whole decision inside convert.

The cost of clearOnScrollListeners is that it removes every listener, not only ours. The RecyclerView comes out of this item's own layout, so probably nobody else attaches one, but that still has to be checked. Anything the menu adapter might attach when it is set would survive anyway, because setAdapter runs after the cleanup.

I also move the listener out of the anonymous class into a small private static nested class that takes the indicator view. An anonymous class written inside an instance method holds on to the provider, and this one only needs the view. Given a name, it also has a place for the rule about content that fits, and convert shrinks to a single line that attaches it. The formula itself goes across unchanged.

The guard uses <= 0 rather than == 0. Zero is the case I expect, both for content that exactly fits and for an empty list, but a negative scroll distance would be just as meaningless and belongs at the start as well. The comment at the top of the file describes the indicator, so it should now also say that each bind starts afresh and that the indicator rests at the start when nothing scrolls.

A test should bind one holder as a row several times, scroll it, and check that the indicator is moved once per scroll step. It should then bind the same holder as a grid and check that the translation is 0 and stays there after layout. Another case should use a row whose icons all fit and assert a translation of 0, not NaN. Last, the 1000, 400 and 300 case should still give half of the parent's free width, so that ordinary scrolling is pinned as it is today.

@@ -3,7 +3,9 @@
  * chosen by floor sub-type "2". convert hides the row when the menu list is null or empty, sets
  * the layout manager and builds a HomeMenuAdapter over the list. Clicks report a "PH" analytics
  * event and open the item's target through HomeJump. In the single-row case, a scroll listener
- * slides an indicator view across its parent in step with the list's scroll offset.
+ * slides an indicator view across its parent in step with the list's scroll offset. Every bind
+ * drops the listener of the previous one and puts the indicator back at the start, where it also
+ * stays when all icons fit without scrolling.
  */
 package com.melnevik.ec.adapter.provider;
 
@@ -62,6 +64,11 @@
             helper.itemView.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_menu);
+        View lineView = helper.getView(R.id.line);
+        // The item view may have been bound before, as a row or as a grid: drop the scroll listener
+        // of that bind and put the indicator back at the start.
+        recyclerView.clearOnScrollListeners();
+        lineView.setTranslationX(0);
         boolean isMultiline = MENU_TYPE_MULTILINE.equals(data.getFloorSubType());
         if (isMultiline) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MENU_MULTILINE_SIZE));
@@ -86,24 +93,7 @@
 
         if (!isMultiline) {
             // 单行横向滚动时，监听Recycler的滚动状态，并且对位置浮标重新定位
-            View lineView = helper.getView(R.id.line);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // 利用RecyclerView的滚动状态来对View的位置进行重新定位
-                    int contentWidth = recyclerView.computeHorizontalScrollRange();
-                    int winWidth = recyclerView.computeHorizontalScrollExtent();
-                    int slidWidth = recyclerView.computeHorizontalScrollOffset();
-                    // xOffset is the farthest the list can scroll: with a content width of 1000, a
-                    // visible width of 400 and an offset of 300, it is 600 and percent is 0.5.
-                    int xOffset = contentWidth - winWidth;
-                    float percent = (float) slidWidth / xOffset;
-                    // 父布局滚动宽度
-                    int parentScroll = ((ViewGroup) lineView.getParent()).getWidth() - lineView.getWidth();
-                    lineView.setTranslationX(parentScroll * percent);
-                }
-            });
+            recyclerView.addOnScrollListener(new IndicatorScrollListener(lineView));
         }
     }
 
@@ -112,4 +102,37 @@
         // Type 2 routes menu floors to this provider.
         return 2;
     }
+
+    /**
+     * Moves the indicator of one horizontal row; convert attaches a new one on every such bind.
+     */
+    private static class IndicatorScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View lineView;
+
+        IndicatorScrollListener(View lineView) {
+            this.lineView = lineView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // 利用RecyclerView的滚动状态来对View的位置进行重新定位
+            int contentWidth = recyclerView.computeHorizontalScrollRange();
+            int winWidth = recyclerView.computeHorizontalScrollExtent();
+            int slidWidth = recyclerView.computeHorizontalScrollOffset();
+            // xOffset is the farthest the list can scroll: with a content width of 1000, a
+            // visible width of 400 and an offset of 300, it is 600 and percent is 0.5.
+            int xOffset = contentWidth - winWidth;
+            if (xOffset <= 0) {
+                // All icons fit, so there is no scroll distance to divide by.
+                lineView.setTranslationX(0);
+                return;
+            }
+            float percent = (float) slidWidth / xOffset;
+            // 父布局滚动宽度
+            int parentScroll = ((ViewGroup) lineView.getParent()).getWidth() - lineView.getWidth();
+            lineView.setTranslationX(parentScroll * percent);
+        }
+    }
 }
